The gym search box on the map screen can only be submitted with the on-screen submit button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard key to run the same search as the button. It should also respect the existing rule that only one keyword search runs at a time. The keyboard should close once a search starts, so the gym markers are not hidden behind it.

Today the keyword search starts in only one way. In `onClick`, the `R.id.submit` case calls `searchByKeyword`. That method sets `submitButton` unclickable, reads `searchInput` and calls `apiClient.searchGyms` with the user id and the raw text. `initViews` looks up `searchInput` but attaches nothing to it. Whatever the layout gives the EditText for its keyboard action is what the user gets. Probably that is a plain Enter key that inserts a newline, or an action nobody handles. Either way the user has to leave the keyboard and tap the submit view.

The soft keyboard is also never dismissed. `searchByKeyword` sends the request and returns, and the keyboard keeps covering the lower part of the map. `KeywordSearchCallback` then clears the map and calls `showGyms`, which adds markers and frames them with `fitCameraToMarkers`. On a phone, part of that framed area sits behind the keyboard until the user closes it by hand.

I want the keyboard's search action to behave exactly like the button. In `initViews` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. I register the activity as the field's `TextView.OnEditorActionListener`, in the same way it already serves as the click listener for the buttons. The class declaration gains that interface next to `View.OnClickListener` and `AMapLocationListener`.

The subtle part is the one-search-at-a-time rule. Today it rests entirely on the button: `setClickable(false)` stops further taps from reaching `onClick`, and the callbacks re-enable it. A keyboard action never passes through the button, so a user pressing search twice quickly would send two `searchGyms` requests. Both callbacks would then clear the map and redraw it. I could keep a separate boolean for the pending search, but the button's clickable state already is that flag. A second flag would have to be reset in the callbacks, which live in other classes. So `searchByKeyword` itself checks `submitButton.isClickable()` first and returns early when a search is pending. For the button path nothing changes, because `onClick` only fires while the button is clickable anyway.

Where the check lives matters. If I put it only in the editor-action handler, the rule would again depend on which entry point is used. Putting it at the top of `searchByKeyword` makes every caller go through the same gate. That includes any caller added later. The existing comment about re-enabling moves up to explain the check.

Closing the keyboard also belongs in `searchByKeyword`, right after the gate. Then both the button and the keyboard key close it, and a blocked second press leaves the keyboard as it is. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null system service. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`.

The editor-action handler has to deal with two shapes of input. On-screen keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards on older platforms, deliver an Enter key event instead, often once for `ACTION_DOWN` and again for `ACTION_UP`. I run the search on the search action, or on the Enter key's down event only, and consume the Enter up event as well. That way one keypress cannot start two searches, even leaving the pending check aside. Any other action returns false, so the framework's default handling, such as moving focus, stays intact.

The keyword is still sent exactly as typed. An empty field still sends an empty keyword, just as the button does today. Trimming or rejecting empty input would be a different change that the server may rely on, so I leave the text untouched. Making the field single-line means the user can no longer type a newline into the keyword. A newline in a one-line search box was never a sensible part of a query, so I accept that.

A worked example: the user types "yoga" and presses the keyboard's search key. Under the present lines the field probably either gets a newline or ignores the key, no `searchGyms` call happens, and the keyboard stays up. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`. `submitButton.isClickable()` is true, so the button becomes unclickable, the keyboard closes, and `searchGyms(userId, "yoga", ...)` runs once. If the user presses search again before `KeywordSearchCallback` answers, `isClickable()` is false and the method returns. The handler still returns true, so the key is consumed and nothing else happens.

A second example covers a hardware Enter: the handler sees an event with `KEYCODE_ENTER`. On `ACTION_DOWN` it calls `searchByKeyword`. On the matching `ACTION_UP` it returns true without searching, so exactly one request is made. Tapping the submit button behaves as before. The only visible difference is that the keyboard now closes.

The class comment says the submit button runs a keyword search. I widen it to mention the keyboard key, and I update the `searchByKeyword` comment to describe the gate. A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` issues exactly one keyword query and leaves the button unclickable. A second action while the button is unclickable issues none. An Enter down/up pair searches once. An unrelated action such as `IME_ACTION_NEXT` returns false. The existing info-window navigation test is untouched by all of this.

@@ -7,10 +7,14 @@
  */
 package com.fennonia.sugarcoach.ui.binding;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +47,12 @@
 
 /**
  * Map screen for finding gyms. Each location fix adds a marker and runs a nearby query, and the
- * submit button runs a keyword search. Each gym marker stores its logo URL in the snippet and
- * name, address and id on lines of the title, which getInfoWindow and NavigationClickListener
- * read back.
+ * submit button or the keyboard's search key runs a keyword search. Each gym marker stores its
+ * logo URL in the snippet and name, address and id on lines of the title, which getInfoWindow
+ * and NavigationClickListener read back.
  */
 public class SearchGymActivity extends BaseActivity implements
-        View.OnClickListener, AMapLocationListener {
+        View.OnClickListener, AMapLocationListener, TextView.OnEditorActionListener {
     /**
      * Obtained once from mapView in initMap; KeywordSearchCallback clears it before adding new
      * results.
@@ -159,6 +163,10 @@
         // Must run before initMap, which calls mapView.getMap.
         mapView.onCreate(savedInstanceState);
         searchInput = (EditText) findViewById(R.id.searchkey);
+        // 键盘上显示"搜索"键, 按下后与搜索按钮效果相同
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         submitButton = (TextView) findViewById(R.id.submit);// 搜索按钮
         myPositionButton = (ImageView) findViewById(R.id.myposition);// 我的位置按钮
 
@@ -247,14 +255,48 @@
 
     /**
      * Reads the keyword and sends it with the user id; KeywordSearchCallback then replaces the map
-     * contents with the results.
+     * contents with the results. Runs from both the submit button and the keyboard's search key,
+     * and does nothing while an earlier keyword search is still pending.
      */
     private void searchByKeyword() {
-        // Re-enabled only by KeywordSearchCallback or KeywordSearchErrorCallback, so at most one
-        // keyword search runs at a time. The keyword is sent as typed, including when it is empty.
+        // The button's clickable state is the in-flight flag: it is re-enabled only by
+        // KeywordSearchCallback or KeywordSearchErrorCallback. The keyboard key does not go
+        // through the button, so the flag is checked here to keep at most one keyword search
+        // running. The keyword is sent as typed, including when it is empty.
+        if (!submitButton.isClickable()) {
+            return;
+        }
         submitButton.setClickable(false);
+        // 收起软键盘, 以免遮住搜索结果
+        hideKeyboard();
         String keyword = searchInput.getText().toString();
         apiClient.searchGyms(userId, keyword, new KeywordSearchCallback(this), new KeywordSearchErrorCallback(this));
+    }
+
+    /**
+     * Handles the keyboard's search key, and the Enter key of keyboards that send a key event
+     * instead. Enter searches on the down event only and the up event is consumed, so one press
+     * starts at most one search. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchByKeyword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
